Tapping the claim button on a reached listening-time task sends a claim request, but the row stays as it was. The button keeps its label and stays enabled until the whole list is reloaded. Meanwhile a second or third tap sends more claims for the same task, and the user gets no sign that anything is happening.

While a claim is in flight, the row should show a pending state and refuse further taps. The host view also needs a way to report back. On success the row should read as claimed. On failure the button should be usable again.

Each bind sets three things from the task data: the title, the "+N金币" reward text, and the button. The button reads "已领取" and is disabled when uStatus is 2. Otherwise it shows the server's btnText and is enabled. Its click handler tests uStatus. At 1 it calls ListenTaskHelper.getInstance().obtainTimeTaskReward(context, data.id); any other value goes to the optional listener. Nothing in the adapter changes after a claim. The row keeps uStatus 1 and an enabled button, and every further tap fires another obtainTimeTaskReward for the same id.

Take a task with uStatus 1 and btnText "领取". Today the first tap sends a claim and the row still says "领取". A second tap sends a second claim for the same id. The helper's call is probably an asynchronous network request, so both are likely in flight at once. Which one wins, and whether the user sees two reward toasts or an error, depends on the server. Either way, the adapter offers no protection and no feedback.

I want the adapter to remember which task ids have a claim pending. I will use a HashSet<Object> called claimingIds. When a tap arrives at uStatus 1, the id goes into the set. The adapter then redraws that row and only after that calls the helper. HashSet.add returns false if the id is already there. That covers the fast double tap that lands before the redraw has disabled the button, because the second tap simply returns.

In bind, a row counts as claiming when uStatus is 1 and its id is in the set. Such a row shows "领取中" and is disabled. The uStatus 2 branch still wins first, so a claimed task reads "已领取" whatever the set holds. Only the uStatus 1 path can start a claim, so an id only enters the set from a row at status 1.

The set is typed Object because the adapter only passes data.id along and never inspects it. Boxing makes contains, add and Objects.equals work whether the id is a number or a string. The one cost is that the host must pass the id in the same type the task data carries. I say so in the javadoc.

The adapter cannot learn the result by itself. obtainTimeTaskReward is fire-and-forget from here, and I do not want to change its signature or behaviour. So the adapter gains two public methods. markClaimed takes the id off the pending set, sets uStatus to 2 on every row carrying that id, and notifies those rows, so they redraw as "已领取" and disabled. markClaimFailed takes the id off the set and notifies the matching rows. They fall back to the server's btnText and become enabled again, so the user can retry. If the id was not pending, markClaimFailed does nothing.

I considered adding a claim callback to RewardClickListener, but ListenTimeTaskView implements that interface as an anonymous class. Adding an abstract method would break it, and default methods are a poor fit on this platform. Keeping onTaskAction untouched means the existing construction and setListener call compile and behave as before.

Three edge cases matter. First, the redraw after the tap uses holder.getAdapterPosition() rather than the bind-time position. If it returns NO_POSITION, the redraw is skipped, but the id is still recorded and the claim still goes out. Second, if the host never reports back and later reloads the list, a task the server marks as 2 shows as claimed regardless of the set. Third, a task that comes back as 1 stays locked until markClaimFailed is called. Wiring those calls into whatever result ListenTaskHelper delivers is the host's next step, and it still has to be checked where that result arrives.

Besides the bind logic, the header comment now mentions the pending state and the two reporting methods, and the comment claiming that only a claimed task is kept from the click logic now covers pending claims too. A test should pin down four things. Two taps on a status-1 row produce one obtainTimeTaskReward call. After the first tap the row reads "领取中" and is disabled. markClaimed turns it into "已领取" with uStatus 2. markClaimFailed restores btnText and an enabled button. Rows with other statuses should still reach onTaskAction when tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds each listening-time task to a row showing its title, its gold reward and a button. The
- * button's label, enabled state and click action depend on uStatus. Claims go to ListenTaskHelper.
- * Any other tap on an enabled button goes to the optional listener, which the host sets through
- * setListener.
+ * button's label, enabled state and click action depend on uStatus and on whether a claim for the
+ * task is still pending. Claims go to ListenTaskHelper; while one is pending the button reads
+ * "领取中" and is disabled, and the host reports the outcome through markClaimed or
+ * markClaimFailed. Any other tap on an enabled button goes to the optional listener, which the host
+ * sets through setListener.
  */
 package app.listen.adapter;
 
@@ -20,6 +22,8 @@
 import com.pelsavo.novel.utils.listen.ListenTaskHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * The listening-time tasks: one row a task with its reward; a reached task (uStatus 1) is claimed
@@ -31,6 +35,12 @@
      * May stay null; taps that are not claims are then ignored.
      */
     public RewardClickListener listener;
+
+    /**
+     * Ids of tasks whose reward claim was sent to ListenTaskHelper and has not yet been reported
+     * back through markClaimed or markClaimFailed.
+     */
+    private final HashSet<Object> claimingIds = new HashSet<>();
 
     public interface RewardClickListener {
         void onTaskAction();
@@ -56,20 +66,68 @@
         ListenTimeTaskApi.Data data = list.get(position);
         holder.titleTv.setText(data.title);
         holder.goldTv.setText("+" + data.rewardGold + "金币");
-        // A claimed task shows a fixed label; any other uses the server's btnText.
-        holder.btn.setText(data.uStatus == 2 ? "已领取" : data.btnText);
-        // Disabling the button stops it from taking clicks, so a claimed task never reaches the
-        // click logic.
-        holder.btn.setEnabled(data.uStatus != 2);
+        // A reached task whose claim is still in flight stays locked until the host reports back.
+        boolean claiming = data.uStatus == 1 && claimingIds.contains(data.id);
+        // A claimed task shows a fixed label, a pending claim another; any other uses the
+        // server's btnText.
+        if (data.uStatus == 2) {
+            holder.btn.setText("已领取");
+        } else if (claiming) {
+            holder.btn.setText("领取中");
+        } else {
+            holder.btn.setText(data.btnText);
+        }
+        // Disabling the button stops it from taking clicks, so neither a claimed task nor a
+        // pending claim reaches the click logic.
+        holder.btn.setEnabled(data.uStatus != 2 && !claiming);
         holder.btn.setOnClickListener(v -> {
             // uStatus 1 claims the reward; any other enabled state, such as an unreached task,
             // calls the listener.
             if (data.uStatus == 1) {
+                // add returns false when a claim for this id is already pending, which catches a
+                // fast second tap that lands before the rebind disables the button.
+                if (!claimingIds.add(data.id)) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 ListenTaskHelper.getInstance().obtainTimeTaskReward(context, data.id);
             } else if (listener != null) {
                 listener.onTaskAction();
             }
         });
+    }
+
+    /**
+     * Reports a successful claim: every row carrying taskId is marked claimed (uStatus 2) and
+     * redrawn with the fixed "已领取" label. Pass the id in the same type the task data carries.
+     */
+    public void markClaimed(Object taskId) {
+        claimingIds.remove(taskId);
+        for (int i = 0; i < list.size(); i++) {
+            ListenTimeTaskApi.Data data = list.get(i);
+            if (Objects.equals(taskId, data.id)) {
+                data.uStatus = 2;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed claim: the rows carrying taskId are unlocked and show the server's btnText
+     * again, so the user can retry. Does nothing if no claim for taskId is pending.
+     */
+    public void markClaimFailed(Object taskId) {
+        if (!claimingIds.remove(taskId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(taskId, list.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
